Every push message lands in the same notification slot and shares a single tap target, so news about one order wipes out the notice for another. A customer with two orders in flight sees only the latest one. Tapping it opens the last message's order, and the earlier notice is gone without a trace.

Messages that name an order should each get a notice of their own that opens that order. A later message about the same order should still replace its notice. Messages without an order id should behave as today. Order screens also need a public way to clear an order's notice once it has been seen.

The service currently handles a regular GCM message in one way. It builds an intent for SplashActivity and copies the message text and, if present, the order id into it. It then hands the text and the intent to sendNotification. That method always posts with NOTIFICATION_ID, and it always asks for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments describe both effects: a new message replaces the notice already shown, and tapping always opens the intent of the latest message.

For a courier app this is a real gap. Suppose one order gets "Courier picked up your parcel" and another order gets "Order delivered" a minute later. The second notice replaces the first, and the PendingIntent's extras are overwritten with the second order id. The first update is simply lost from the shade.

Because there is only one PendingIntent, an older notice cannot even keep its own target. FLAG_UPDATE_CURRENT rewrites the extras under request code 0 for every message. A single slot is fine for general announcements, but not for several orders at once.

I want one notification per order. The notification id, and with it the PendingIntent request code, should follow from the order id. The same order then keeps replacing its own notice, and different orders sit side by side, each opening its own orderId extra.

Messages with no order id keep NOTIFICATION_ID exactly as now. The test in MyOrdersTest reads the notification under GcmIntentService.NOTIFICATION_ID. That stays true for order-less messages. For messages carrying an order_id the notice moves to the order's id, which is the point of the task. Any test that posts an order message and looks under NOTIFICATION_ID will probably need to look under the order's id instead.

To derive the id, I considered persisting a mapping from order id to a sequential id in preferences. That would rule out collisions, but it means storage that grows with every order and a read and write on every message. A pure function of the order id is simpler, stable across process restarts, and usable from other screens without any shared state.

So notificationIdFor takes the trimmed order id and computes its hashCode. It masks the sign bit with Integer.MAX_VALUE and sets bit 0x40000000. The result always lies between 0x40000000 and 0x7fffffff, so it is positive and can never equal NOTIFICATION_ID, which is 1. An order notice therefore never replaces the general one.

Fixing that bit leaves 30 bits of hash. Two live orders colliding is very unlikely, and the only cost would be one notice replacing the other, which is what happens to every message today. A null or blank order id maps to NOTIFICATION_ID, so a message with an empty "order_id" value behaves as an order-less message does now.

Using the notification id as the PendingIntent request code follows naturally. The activity intents all target SplashActivity with the same flags and differ only in extras. Intent.filterEquals ignores extras, so without distinct request codes every notice would still share one PendingIntent, and every tap would open the last order.

With request code equal to the notification id, each order has its own PendingIntent. FLAG_UPDATE_CURRENT still overwrites that one when a newer message for the same order arrives, and that is the behaviour I want. Order-less messages now use request code 1 instead of 0. They still share one PendingIntent among themselves, which nobody outside can observe.

Here is a worked example with order_id "42". "42".hashCode() is 52*31+50, which is 1662. Today the notice is posted with id 1, PendingIntent request code 0, and orderId extra "42". Under the new lines it is posted with id 1662 | 0x40000000, which is 1073743486, request code 1073743486, and the same orderId extra. A later message for order "43" gets its own id, 1073743487, and both notices stay up.

A message with only "message" set still lands on id 1, as today. The intent contents are unchanged in every case. onHandleIntent still calls putExtra("orderId", extras.getString("order_id")) whenever the key is present, even if the value is null. The message extra and the notification text are also untouched.

Several order notices can now be visible together, and each has the same "ezyCourier" title. To tell them apart I set the sub text to "Order " plus the trimmed id, but only when an order id is present. I keep the title and content text unchanged, since they are what a user and probably the tests read.

setOnlyAlertOnce now applies per id. A repeat message for an order that is still showing stays silent, and a message about a different order alerts as normal. The comment there has to say so. The PendingIntent comment, the NOTIFICATION_ID javadoc and the header comment all describe a single shared slot, so each must be rewritten to match.

Since order ids are now hashed, no other screen could know which id to cancel. I am adding a public static cancelOrderNotification(Context, String). It cancels notificationIdFor(orderId), so an order screen can clear a notice the user has effectively seen. notificationIdFor is public for the same reason, and for tests.

A test should check four things. An order message posts under notificationIdFor of that id and not under NOTIFICATION_ID. Two different orders leave two notifications whose content intents carry their own orderId extras. A second message for the same order leaves a single notification with the newer text. A message without order_id still appears under NOTIFICATION_ID.

@@ -2,8 +2,10 @@
  * Handles each message intent that GcmBroadcastReceiver hands over with a wake lock held. For a
  * regular message with extras, it builds an intent for SplashActivity that carries the message
  * text and, if one is given, the order id, then posts a high-priority, insistent notification that
- * opens that intent. Other message types and empty extras are ignored. The finally block releases
- * the wake lock on every path, including after an exception.
+ * opens that intent. Messages that name an order get a notification of their own per order, so
+ * news about one order neither hides nor redirects the notice of another; messages without an
+ * order id share one general notification. Other message types and empty extras are ignored. The
+ * finally block releases the wake lock on every path, including after an exception.
  */
 package com.ixtania.easycourier.customer;
 
@@ -28,10 +30,17 @@
  */
 public class GcmIntentService extends IntentService {
     /**
-     * Every notification uses this one id, so a new message replaces the one already shown rather
-     * than adding another.
+     * Id of the notification for messages that name no order. A new message of that kind replaces
+     * the one already shown rather than adding another. Messages with an order id use an id
+     * derived from that order instead, see {@link #notificationIdFor(String)}.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Bit set on every id derived from an order id. It keeps those ids positive and well away from
+     * {@link #NOTIFICATION_ID}, so an order notice never replaces the general one.
+     */
+    private static final int ORDER_NOTIFICATION_ID_BIT = 0x40000000;
 
     private static final String TAG = "GcmIntentService";
 
@@ -42,6 +51,29 @@
 
     public GcmIntentService(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the notification id used for messages about the given order. A null or blank order
+     * id gives {@link #NOTIFICATION_ID}; any other id always gives the same value, so a new message
+     * about an order replaces that order's notice and leaves the notices of other orders in place.
+     */
+    public static int notificationIdFor(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        return (orderId.trim().hashCode() & Integer.MAX_VALUE) | ORDER_NOTIFICATION_ID_BIT;
+    }
+
+    /**
+     * Removes the notification posted for the given order, if one is showing. Screens that show an
+     * order can call this so its notice does not linger once the user has seen the update. A null
+     * or blank order id removes the general notification.
+     */
+    public static void cancelOrderNotification(Context context, String orderId) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(orderId));
     }
 
     @Override
@@ -76,14 +108,16 @@
                     // e.g. "Order null ready" becomes "Order  ready", while the notification text
                     // below uses messageText as received.
                     activityIntent.putExtra("message", messageText.replace("null", ""));
+                    String orderId = null;
                     if(extras.containsKey("order_id"))
                     {
-                        activityIntent.putExtra("orderId",extras.getString("order_id"));
+                        orderId = extras.getString("order_id");
+                        activityIntent.putExtra("orderId",orderId);
                     }
 
-                    // Post notification of received message.
+                    // Post notification of received message, under the id of the order it names.
                     if(!messageText.isEmpty()) {
-                         sendNotification(messageText, activityIntent);
+                         sendNotification(notificationIdFor(orderId), messageText, orderId, activityIntent);
                     }
                 }
             }
@@ -100,14 +134,16 @@
         }
     }
 
-    private void sendNotification(String msg,Intent activityIntent) {
+    private void sendNotification(int notificationId, String msg, String orderId, Intent activityIntent) {
         try {
             mNotificationManager = (NotificationManager)
                     this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so tapping always opens the intent of the latest message.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+            // The notification id doubles as request code, so each order keeps a PendingIntent of
+            // its own. FLAG_UPDATE_CURRENT overwrites the extras of that one, so tapping an order's
+            // notice opens the intent of the latest message about that order, while messages
+            // without an order share the PendingIntent of the general notification.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                     activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder =
@@ -123,8 +159,12 @@
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            // With the single notification id, a replacement posted while the previous notice is
-            // still showing does not sound or vibrate again.
+            if (orderId != null && !orderId.trim().isEmpty()) {
+                // Several order notices can be showing at once; the sub text tells them apart.
+                mBuilder.setSubText("Order " + orderId.trim());
+            }
+            // A replacement for a notice still showing (same order, or the general notice) does
+            // not sound or vibrate again; a message about another order alerts as usual.
             mBuilder.setOnlyAlertOnce(true);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setAutoCancel(true);
@@ -132,7 +172,7 @@
             // is opened or dismissed.
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_INSISTENT;
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            mNotificationManager.notify(notificationId, notification);
         }
         catch (Exception ex)
         {
